A device score fetch that goes wrong is not always treated as a failure. If the local calculation throws, the exception reaches whoever asked for the level or score, and the server is never tried. A negative or NaN local score is saved and counted as a success. A server answer without a positive score and level is also counted as a success, and the failure logs do not say which version was being fetched. All of these should count as failed fetches, with unusable local results going on to the server and never being saved or passed to the update callback. Logs should identify the version and the cause.

The local branch of fetchDeviceScore calls DeviceScoreCalculator.calculateScore with no protection, on the caller's thread. The only failure it recognises is a result of exactly 0, which goes to the else branch, is tracked as failed and then continues towards the server request. An exception gets none of that: it leaves fetchDeviceScore at once, with no failure tracked and no server attempt. DeviceLevelUtils reads getDeviceLevel() and getDeviceScore() with fallbacks of 0 and 0f, so it expects a missing value and not an exception, and those getters probably reach this code when the cache is stale.

The test local != 0f is also too generous. It accepts a negative number and NaN, since NaN differs from 0f as well. Such a result is tracked as a success and written under scoreKey before checkLevel is asked for a level, which for these inputs is probably not a usable one. With a score stored, later calls probably regard the cache as filled until it expires, so the device could go without a level for that whole time.

I turn an exception into 0f where the calculation happens, and log it there with the version. That lets the existing else branch do the tracking and the fall through, so there is one failure route and not a second copy of it inside a catch. The condition becomes local > 0f, which is false for 0, for negatives and for NaN, so no separate isNaN check is needed. I catch Exception and not Throwable: serious errors such as running out of memory should still surface.

For an example, take a local result of -5f. Today -5f != 0f holds, so the fetch is tracked as successful and -5.0 is saved. With the new condition it is tracked as failed, the log for version 1 reads "local score unusable, version : 1, score : -5.0, asking the server", and the server request follows. A result of 90000f passes both conditions and is stored as before. A calculator that throws now gives two log lines, one with the exception and one with the score 0.0, which I accept because the first carries the cause and the second the consequence.

On the server side, fetchDeviceScoreOnSuccess ends with trackDeviceScoreFetch(true, true, ...) whatever the answer holds. An answer with score -1 and level 0 therefore counts as a success. I want the flag to be true only when both the score and the level are above 0, which matches the way a local 0 is treated. I deliberately leave the saving of server values and the callback alone: with score 0 and level 3, the level still goes out through updateCallback, and only the tracked outcome becomes a failure. The cost is that the measured success rate may fall, which is a correction of the figure and not a regression in fetching.

The error handler logs only "post error" and the exception, so a failure cannot be tied to a classification version. It needs the version and the retry count passed in from the subscribe call. I log the count as retries allowed and not as attempts made, because an exception raised in the success handler may also end up there, and then an attempt count would mislead. The function is private, so the longer signature concerns only this object.

Two consequences need attention. The description of useLocal says the server is called only if the calculator yields 0, which stops being true, so it has to change too. Also, when the local result is unusable and the server fails as well, nothing gets saved, so the next request for a level probably tries again; a local 0 already behaves that way. A bad score saved earlier is not cleaned up by this and probably stays until it expires.

Tests should make the calculator throw, return -5, return NaN and return 0, and check each time that no local score is saved, that a local failure is tracked and that the server is asked. A positive local score should still be saved without a request. For the server, score -1 with level 0 should be tracked as failed, while score 0 with level 3 should be tracked as failed and still invoke the callback.

@@ -53,7 +53,8 @@
     private var iApiManager: IApiManager? = null
     /**
      * True when ConfigCenter disables the net service; fetchDeviceScore then tries
-     * DeviceScoreCalculator first and calls the server only if that yields 0.
+     * DeviceScoreCalculator first and calls the server only if that throws or yields no positive
+     * score.
      */
     private var useLocal = false
     /**
@@ -122,9 +123,17 @@
         if (useLocal) {
             val requestStamp = System.currentTimeMillis()
             // Runs on the caller's thread; the null checks above rule out failure of checkNotNull.
-            val local = DeviceScoreCalculator.calculateScore(checkNotNull(cpuInfo), checkNotNull(deviceInfo), checkNotNull(memoryInfo), checkNotNull(storageInfo)).toFloat()
-            // A local result of 0 counts as failure and falls through to the server request below.
-            if (local != 0f) {
+            // An exception from the calculator becomes 0, so it takes the same route as any other
+            // unusable result and does not reach the code that asked for the level or score.
+            val local = try {
+                DeviceScoreCalculator.calculateScore(checkNotNull(cpuInfo), checkNotNull(deviceInfo), checkNotNull(memoryInfo), checkNotNull(storageInfo)).toFloat()
+            } catch (e: Exception) {
+                DLog.e(TAG, "local score calculation failed, version : $version, error : $e")
+                0f
+            }
+            // Only a positive local result is stored. 0, a negative value and NaN all fail this
+            // check, count as failure and fall through to the server request below.
+            if (local > 0f) {
                 ApmUtil.trackDeviceScoreFetch(true, false, System.currentTimeMillis() - requestStamp)
                 SPManager.putFloat(scoreKey, local)
                 val level = checkLevel(local)
@@ -134,7 +143,7 @@
                 return
             } else {
                 ApmUtil.trackDeviceScoreFetch(false, false, System.currentTimeMillis() - requestStamp)
-                DLog.e(TAG, "score : $local")
+                DLog.e(TAG, "local score unusable, version : $version, score : $local, asking the server")
             }
         }
 
@@ -151,7 +160,7 @@
             .subscribe({
                 fetchDeviceScoreOnSuccess(version, requestStamp, it)
             }, {
-                fetchDeviceScoreOnError(requestStamp, it)
+                fetchDeviceScoreOnError(version, retryCount, requestStamp, it)
             })
     }
 
@@ -171,11 +180,22 @@
             SPManager.putInt(levelKey, it.deviceLevel)
             updateCallback?.invoke(it.deviceLevel, true)
         }
-        ApmUtil.trackDeviceScoreFetch(true, true, System.currentTimeMillis() - requestStamp)
-    }
-
-    private fun fetchDeviceScoreOnError(requestStamp: Long, it: Throwable) {
-        DLog.e(TAG, "post error $it")
+        // An answer counts as a successful fetch only if both values are positive; a score of 0 is
+        // a failure here just as it is for a local result. This affects the report only, not what
+        // is stored or passed to the callback above.
+        val usable = it.deviceScore > 0 && it.deviceLevel > 0
+        if (!usable) {
+            DLog.e(TAG, "server score unusable, version : $version, score : ${it.deviceScore}, level : ${it.deviceLevel}")
+        }
+        ApmUtil.trackDeviceScoreFetch(usable, true, System.currentTimeMillis() - requestStamp)
+    }
+
+    /**
+     * Logs the retries allowed, not the attempts made, since an exception thrown while handling an
+     * answer may also end up here.
+     */
+    private fun fetchDeviceScoreOnError(version: Int, retryCount: Int, requestStamp: Long, it: Throwable) {
+        DLog.e(TAG, "server score fetch failed, version : $version, retries allowed : $retryCount, error : $it")
         ApmUtil.trackDeviceScoreFetch(false, true, System.currentTimeMillis() - requestStamp)
     }
 
